The helper that waits for asynchronous answers in the student profile tests wastes time on every wait. An answer that is already queued on the main looper still costs a full 25 ms sleep before it is noticed, and one arriving a few milliseconds later can cost two. The profile wait also searches the whole layout again on each poll. Waits should end promptly once the screen has reached the expected state, while slow answers keep at least the patience they have today. No existing check may be weakened, and the prompt return should itself be covered by tests.

The cost in these tests that I can actually influence sits in `waitFor`. It is the loop that stands between an answer arriving and an assertion being made, and both activity tests go through it. Everything it sleeps beyond the moment the view is ready is pure delay, so this is the path worth tightening.

The present loop tests the condition first, then idles the main looper, then sleeps 25 ms, and only then comes back to the condition. That order is the flaw. The idle call is what runs the queued work and fills the views, so the condition most often becomes true right after it, yet the loop always sleeps before it looks again.

Take an answer that is already queued when `waitFor` is called. Today the first check gives false, the idle handles the answer, the thread sleeps 25 ms, and the second check gives true. With the idle placed ahead of the first check, the same answer is handled at once, the first check gives true, and nothing is slept at all.

An answer that is posted 5 ms into the wait shows the flaw more strongly. Today the check at 0 ms fails and the thread sleeps. The check at about 25 ms also fails, because the answer is queued but has not been run. The idle then runs it, another 25 ms pass, and the wait ends near 50 ms. That is ten times the real delay.

Reordering alone would bring that case down to about 25 ms, because the fixed pause remains. I want the first pauses shorter, so I start at 1 ms and double up to the present 25 ms. The checks then fall at roughly 0, 1, 3 and 7 ms of sleep, and the answer posted at 5 ms is seen at about 7 ms. A slow answer soon settles into the same 25 ms rhythm as today, so a long wait does not turn into a busy loop.

The patience must not shrink. Today it is 200 rounds of 25 ms, which is 5000 ms of sleep. I keep that figure as the limit, but add up the milliseconds slept instead of counting rounds, because rounds no longer have equal length. The five short pauses add up to 31 ms, and the last 25 ms pause carries the total to 5006 ms, so a condition that never holds waits marginally longer than before and never less.

A deadline taken from the system clock is the obvious alternative. I decide against it because these tests run under Robolectric, which simulates time for the platform, and I do not want the limit to depend on which clock the test class happens to get. Adding up the sleeps is also closer to what the loop does now, since its limit is already expressed in sleeps and not in elapsed time.

I also consider dropping polling for a listener on the view, such as a text watcher on the name field. That would need a different mechanism for each condition: a text, an adapter count and a visibility. One generic condition with sensible pacing serves them all, and the call sites keep their shape.

The idle call after the loop stays. A condition can turn true while other work is being posted, and the assertions that follow should see that work done. When nothing is queued the call is cheap, so removing it would save next to nothing and could change what a caller observes.

With more frequent early polls, the content of the condition matters more. The profile wait calls `text(activity, R.id.userFullName)`, which goes through `findViewById` and builds a string on every check, only to test whether it is empty. I look the view up once and ask the `TextView` for its length. The view must already exist at the first check today, since a missing one would fail there with a null pointer. The layout is probably not replaced when the answer comes in. Should it be, the assertion on "Asha Roy" still does its own fresh lookup.

A faster wait has one side effect that I have to take care of. In the failing timeline test the condition is only that the message view is visible, and the toast is asserted right afterwards. Today at least one 25 ms sleep normally falls between the failure being handled and the assertions, which may hide a small gap between the message and the toast. Both are probably produced together, but I prefer not to rely on it.

So that test waits for both: the message being visible and the latest toast carrying the expected empty-data text. Until some toast is shown, the latest text should be null, and calling `equals` on the expected string handles that safely. The two assertions remain in full, so a wrong message or a wrong toast still fails. A wrong toast merely uses up the waiting time first.

The prompt return deserves a test that does not measure time, since timing assertions are fragile on a busy machine. Counting how often the condition is evaluated is exact. With a runnable posted to the main looper beforehand, the new order evaluates the condition once, whereas the present order evaluates it twice under a paused looper. The second evaluation is precisely the one behind the wasted sleep, so a count of 1 pins the behaviour I care about.

A second test covers the opposite risk, that the wait looks once and then fails to run work that arrives later. Its condition posts the runnable itself on the third check, so the loop has to go on pausing and idling until that work has run, and the test then asserts that it ran exactly once. It sleeps only a few milliseconds. I do not add a test for a condition that never holds, because it would sleep for the whole limit and give back far more time than these waits save. The description at the top of the class gains a sentence about these two cases, so that it still covers everything the class checks.

@@ -4,7 +4,8 @@
  * AndroidViewModelFactory singleton through reflection, logs in and scripts the profile answer;
  * each test scripts the timeline answer itself or leaves it unscripted. The answers arrive
  * asynchronously, so the tests first wait for the recorded request and then poll the views while
- * idling the main looper.
+ * idling the main looper. Two further tests check that polling itself: it must not pause when the
+ * awaited work is already queued, and it must go on running work that is queued later.
  */
 package com.brasaren.vpsjangipur.ui.profile.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
     private static final String TIMELINE_PATH =
             "/ExampleLanguagelabservices-0.0.1-SNAPSHOT/lab-activities/getActivitiesCompletedByStudentType/5150";
 
+    /** How long waitFor sleeps in all, at the least, before it gives up on its condition. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * The pauses between two checks start short, because most answers are handled within a few
+     * milliseconds, and double up to the longest one, so that a slow answer is not polled busily.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -76,11 +88,23 @@
         return Robolectric.buildActivity(StudentProfileActivity.class, intent).setup();
     }
 
+    /**
+     * Runs the main looper until the condition holds or the waiting time is used up. The looper is
+     * idled before every check, so work that is already queued is seen without any pause. A
+     * condition that never holds is not reported here; the caller's assertions do that.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long pause = FIRST_PAUSE_MILLIS;
+        // Adds up the pauses instead of reading a clock, which Robolectric may simulate.
+        long slept = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < WAIT_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
         }
+        // Runs what was posted while the condition came to hold.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,7 +122,9 @@
         assertNotNull(server.awaitRequest("GET", PROFILE_PATH, 5000));
         // The name field fills only after the answer is handled on the main thread; the recorded
         // request alone does not guarantee that.
-        waitFor(() -> text(activity, R.id.userFullName).length() > 0);
+        // The view is looked up once, so that a check does not search the whole layout again.
+        TextView fullName = activity.findViewById(R.id.userFullName);
+        waitFor(() -> fullName.length() > 0);
         // The first and last names are joined with one space.
         assertEquals("Asha Roy", text(activity, R.id.userFullName));
         assertEquals("9876543210", text(activity, R.id.mobileNumber));
@@ -138,12 +164,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(server.awaitRequest("GET", TIMELINE_PATH, 5000));
         TextView message = activity.findViewById(R.id.commonMessage);
-        // The message view becomes visible only once the failed request has been handled, so its
-        // visibility is the wait condition.
-        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        // The toast text comes from the myelsalib library's resources, not the app's.
+        String emptyData = activity.getString(com.brasaren.myelsalib.R.string.err_empty_data);
+        // The message view becomes visible only once the failed request has been handled. The toast
+        // is part of the condition too, because waitFor returns as soon as the condition holds and
+        // leaves no spare pause in which a slightly later toast could still arrive.
+        waitFor(() -> message.getVisibility() == View.VISIBLE
+                && emptyData.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.msg_empty_timeline), message.getText().toString());
-        // The toast text comes from the myelsalib library's resources, not the app's.
-        assertEquals(activity.getString(com.brasaren.myelsalib.R.string.err_empty_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(emptyData, ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void workAlreadyQueuedIsSeenAtTheFirstCheck() throws Exception {
+        int[] runs = {0};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> runs[0]++);
+
+        waitFor(() -> {
+            checks[0]++;
+            return runs[0] > 0;
+        });
+
+        assertEquals(1, runs[0]);
+        // A second check would mean that a pause was slept although the work was already done.
+        assertEquals("the wait paused needlessly", 1, checks[0]);
+    }
+
+    @Test
+    public void workQueuedDuringTheWaitIsStillRun() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] runs = {0};
+        int[] checks = {0};
+
+        // The third check queues the work, so the wait has to keep idling the looper after it.
+        waitFor(() -> {
+            checks[0]++;
+            if (checks[0] == 3) {
+                main.post(() -> runs[0]++);
+            }
+            return runs[0] > 0;
+        });
+
+        assertEquals("the work queued later was not run", 1, runs[0]);
+    }
 }
